Looking up the current zip from its tracker file misreports failures and accepts unusable tracker content. If the tracker's first line is only whitespace, the lookup returns the directory path itself as if it were the zip. When the location is not a directory, or the tracker names no zip, the clear explanation is buried under a generic "problem reading" message. Storing a blank zip name is also allowed and produces exactly such a tracker. Blank names should be rejected on both sides, and each failure should surface its own message.

The lookup builds a File for the directory and returns null if it does not exist. Everything after that sits inside one try block: the is-a-directory check, the existence check on the tracker file, the read of its first line, the emptiness test and the path resolution. That block ends with catch (FileNotFoundException e) and then catch (IOException e), and the second one wraps whatever it catches in "There was a problem reading the ...".

That catch is the first cause. The method's own deliberate failures, "The location ... is not a valid directory" and "Unable to find the name of the zip file to use from the ...", are IOExceptions thrown inside that same try. The catch grabs them and rethrows the generic reading message. The specific text survives only as the cause. For a caller that logs or shows getMessage(), a mistyped directory that points at a plain file looks like a broken tracker.

The second cause is the emptiness test. It checks currentZip != null && !currentZip.isEmpty() before trimming, then trims. Take a tracker whose first line is three spaces, in a directory whose canonical path is /data/updates. The test passes, trim gives an empty string, and the method returns "/data/updates/". A caller such as DgraphCluster then treats a directory as the zip to deploy. Under the new lines the same input throws "Unable to find the name of the zip file to use from the current_search_config.txt", or whichever tracker name was passed. A tracker holding "config-2.zip" still gives "/data/updates/config-2.zip", as it does today.

The fix is to narrow the try so it covers only real I/O. The directory check moves ahead of the try and throws directly. The tracker-existence check also moves out, since it throws nothing and still returns null when the tracker is missing. Inside the try go opening the reader, reading the first line and computing the directory's canonical path. That last call can fail with an IOException, and it is wrapped today, so it stays wrapped. The validation of the line moves after the finally. It now tests the trimmed value, so a null, empty or whitespace-only first line all give the same "Unable to find the name..." message, unwrapped. The explicit reader.close() goes away because the finally already closes the reader quietly.

I considered a different route: keep the single try and add a catch that rethrows the method's own exceptions before the generic one. That would need a marker type or message matching, and it would still leave validation mixed with reading. Moving the checks out of the try is simpler and makes clear which failures are I/O.

The writer side has to match. storeTrackerFileInfoForZip rejects a null zip name but happily writes "" or "  ". That produces exactly the tracker the reader now refuses. So after the null check it also rejects a name that is blank once trimmed, with its own message, and its @throws line is updated to mention blank names. IFCRComponent passes the name of a zip it just built, so that caller is unaffected. Whether any other caller could legitimately pass a blank name still has to be checked, but such a tracker was never usable anyway.

Some behaviour does not change. A missing directory and a missing tracker still return null. An unreadable tracker still gives the FileNotFoundException message or the generic reading message. Null or empty arguments still give the same exceptions, since those branches are untouched. What a caller notices is narrower. A non-directory location and a tracker naming no zip now carry their own message at the top level instead of as a cause. A whitespace-only tracker now throws instead of returning the directory path. Storing a blank name now throws.

Tests should cover several cases. A tracker containing only spaces must make the lookup throw with the "Unable to find the name" message. A regular file passed as the directory must throw with "is not a valid directory" as the top-level message. A normal tracker with surrounding whitespace must still resolve to the canonical directory plus the trimmed name. Storing "" or " " must throw, while storing a real name must still round-trip through the lookup.

@@ -24,7 +24,7 @@
      * @param updateDirectory String The directory that the zip file will be stored to
      * @param versionFileName String The file which contains the key information pertaining to the content being exported
      * @param zipFileName String The name of the zip file being stored for the stored content
-     * @throws IOException If the any values are null or if there is a failure to write to the file.
+     * @throws IOException If the any values are null, if the zip file name is blank or if there is a failure to write to the file.
      */
     public static void storeTrackerFileInfoForZip(String updateDirectory, String versionFileName, String zipFileName) throws IOException {
         FileWriter fileWriter = null;
@@ -36,6 +36,9 @@
         }
         if(zipFileName == null){
             throw new IOException("The name of the zip file to be stored can't be null");
+        }
+        if(zipFileName.trim().isEmpty()){
+            throw new IOException("The name of the zip file to be stored can't be blank");
         }
         try {
             File currentZipFileTracker = new File(updateDirectory, versionFileName);
@@ -75,27 +78,23 @@
                     return null;
                 }
 
+                if (!directoryToCheck.isDirectory()) {
+                    throw new IOException("The location " + directoryName + " is not a valid directory. " +
+                        "The directory must exist and must contain the zip file and " + versionFileName + " in the directory.");
+                }
+
+                //Read the currentZip file and determine the name of the current zip file from it.
+                File keyFile = new File(directoryName, versionFileName);
+                if (!keyFile.exists()){
+                    return null;
+                }
+
+                String currentZip = null;
+                String directoryPath = null;
                 try {
-                    if (directoryToCheck.isDirectory()) {
-                        //Read the currentZip file and determine the name of the current zip file from it.
-                        File keyFile = new File(directoryName, versionFileName);
-                        if (!keyFile.exists()){
-                            return null;
-                        }
-                        reader = new BufferedReader(new FileReader(keyFile));
-                        String currentZip = reader.readLine();
-                        if (currentZip != null && !currentZip.isEmpty()) {
-                            currentZipFileName = currentZip.trim();
-                            //Resolve the zip file name against the canonical path of the directory
-                            currentZipFileName = (new StringBuilder(directoryToCheck.getCanonicalPath()).append(File.separator).append(currentZipFileName)).toString();
-                            reader.close();
-                        } else {
-                            throw new IOException("Unable to find the name of the zip file to use from the " + versionFileName);
-                        }
-                    } else {
-                        throw new IOException("The location " + directoryName + " is not a valid directory. " +
-                            "The directory must exist and must contain the zip file and " + versionFileName + " in the directory.");
-                    }
+                    reader = new BufferedReader(new FileReader(keyFile));
+                    currentZip = reader.readLine();
+                    directoryPath = directoryToCheck.getCanonicalPath();
                 } catch (FileNotFoundException e) {
                     throw new IOException("Unable to find the file named " + versionFileName + " " +
                         "in the " + directoryName + " directory. This file is required for " +
@@ -107,6 +106,13 @@
                     IOUtils.closeQuietly(reader);
                 }
 
+                //A first line that is missing or only whitespace names no zip file
+                if (currentZip == null || currentZip.trim().isEmpty()) {
+                    throw new IOException("Unable to find the name of the zip file to use from the " + versionFileName);
+                }
+
+                //Resolve the zip file name against the canonical path of the directory
+                currentZipFileName = new StringBuilder(directoryPath).append(File.separator).append(currentZip.trim()).toString();
                 return currentZipFileName;
 
             } else {
